This renderer packs an upload field (kind 0) and an agent task list (kind 1) into the same untyped fields. Any code that reads `target`, `label`, `subtitle`, `source` or `mapper` has to know the kind-to-field mapping and cast the value itself. A wrong guess only shows up later as a bare cast failure. The switch in invoke also treats every kind other than 0 as a task list.

What is wanted:
- Typed reads of each packed value for its own kind.
- A clear error that names the value and both kinds when a value is read under the wrong kind.
- invoke built on those reads, with no silent fallback for an unknown kind.

Right now the class stores eight constructor arguments in shared fields typed as Object or Function, and `kind` records which constructor ran. For kind 0, `source` is the first string, `target` the UploadsViewModel, `mapper` the DocumentsUiState, `label` the second string and `subtitle` the third. For kind 1, `source` is the LiveViewModel, `label` the TaskNode, `subtitle` the first List, `target` the second List and `mapper` a Function1. The field comments on `target` and `label` already warn that these must be cast by kind. Nothing in the class helps with that, though. invoke repeats the mapping in its own casts, and any other reader of these public fields has to repeat it a third time.

The weak spots follow from this. Reading `target` as an UploadsViewModel on a kind 1 renderer throws a ClassCastException at the reader's cast. That exception only names two classes; it says nothing about which field was read or which kind the renderer is. The switch in invoke also has no case 1. Its default branch is the task list, and the comment above the switch admits that a new kind must be placed before default or it will be silently rendered as a task list.

I want the mapping written down once, as code. Each packed Object field gets one accessor per kind, named for what it holds under that kind. For kind 0 these are `uploadSource`, `uploadsViewModel`, `documentsUiState`, `uploadLabel` and `uploadSubtitle`. For kind 1 they are `liveViewModel`, `task`, `firstTaskList`, `secondTaskList` and `taskMapper`. The names follow the constructor's own parameters and the existing "second List" wording on `target`. Every accessor first calls a private `requireKind`, which throws IllegalStateException when `kind` differs from the expected one. The message names the accessor, the kind that owns the value and the kind this renderer actually has. After the check, the accessor returns the field cast to its real type.

An obvious alternative is typed fields per kind, for example an `uploadsViewModel` field next to a `secondTaskList` field. That would change or remove the public field names, and other code probably reads them. The accessors leave every field, constructor and value as it is today and add a safer way to read them. A second alternative is two small holder classes, one per kind. That would remove the shared fields altogether, but it also replaces the public shape of the class. That is more than the problem needs.

invoke switches to the accessors for the Object fields. Case 0 now reads `uploadSource()`, `uploadsViewModel()`, `uploadLabel()` and `uploadSubtitle()` into the same locals as before, and passes `documentsUiState()` where it used to cast `mapper`. The call to ShowUploadField keeps its argument order: the source string first, then label and subtitle in seventh and eighth position, as the comment above it still says. The former default body becomes an explicit `case 1`. It passes `liveViewModel()`, `task()`, `firstTaskList()`, `secondTaskList()` and `taskMapper()` in the same positions the casts occupied. The callback fields keep their direct casts to Function0 or Function1, because those fields are already typed as functions and the accessors are about the Object fields. A new default throws IllegalStateException naming the kind. The comment above the switch becomes false and has to be rewritten: each kind now has its own case, and any other value fails instead of becoming a task list. The class header also says that invoke casts the fields back; it should now describe the typed reads.

Ordinary rendering does not change. The flag numbers passed to `C0.d_2.e0` stay 196609 and 1, and evaluation order is unchanged. The composer is cast first, then the flags are computed, then the values are read, just as the old casts were. For example, take a kind 0 renderer built from "a", some view model, a state, three providers, "b" and "c". It still calls ShowUploadField with "a", that view model, that state, the three providers, "b", "c", the composer and the flags for 196609, and it still returns Unit.INSTANCE. A kind 1 renderer likewise still hands its view model, task, both lists and its four functions to AgentTaskList in the same order.

The difference shows only in misuse. Today, code holding a kind 1 renderer that casts `target` to UploadsViewModel gets a ClassCastException from its own line. With the accessors, `secondTaskList()` returns that list. Calling `uploadsViewModel()` on the same renderer throws IllegalStateException with the text "uploadsViewModel belongs to kind 0, but this renderer is kind 1". The new default in invoke cannot be reached while only the two constructors set `kind`, because `kind` is final and always 0 or 1. It exists so that adding a third constructor without a case fails loudly.

Null values pass through unchanged. The casts inside the accessors accept null, just as the old casts in invoke did, so a kind 0 renderer built with a null label still forwards null. The unused trailing int parameter of both constructors stays ignored. It is outside this change, and what it means for the callee flags is not something this class decides.

A test should build one renderer of each kind and check each accessor of that kind. Every accessor should return the very object handed to the matching constructor parameter; the crossed pairs matter most, such as `list2` coming back from `secondTaskList()` and `str2` from `uploadLabel()`. It should call each accessor of the other kind and expect IllegalStateException with the message naming both kinds. A rendering test with a recording composer, if one exists, should confirm that both invoke paths still pass their arguments in the same order as before.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a single Function2 so the call can be
  * made later with a composer: an upload field (kind 0) or an agent task list (kind 1). Each
  * constructor fixes kind and spreads its arguments over shared untyped fields, so what a field
- * holds depends on kind. invoke casts the fields back and forwards them in the callee's parameter
+ * holds depends on kind. Typed accessors read each field back for its kind and reject a read
+ * under the other kind; invoke uses them and forwards the values in the callee's parameter
  * order, returning Unit.
  */
 package app.ui;
@@ -61,32 +62,98 @@
         this.rightCallback = rightCallback;
     }
 
+    /**
+     * Fails with the accessor name and both kinds when a typed read does not match the kind this
+     * renderer was built for, instead of a bare cast error at the reader.
+     */
+    private void requireKind(int expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException(field + " belongs to kind " + expected + ", but this renderer is kind " + kind);
+        }
+    }
+
+    /* Typed reads for kind 0, the upload field. */
+
+    public String uploadSource() {
+        requireKind(0, "uploadSource");
+        return (String) source;
+    }
+
+    public UploadsViewModel uploadsViewModel() {
+        requireKind(0, "uploadsViewModel");
+        return (UploadsViewModel) target;
+    }
+
+    public DocumentsUiState documentsUiState() {
+        requireKind(0, "documentsUiState");
+        return (DocumentsUiState) mapper;
+    }
+
+    public String uploadLabel() {
+        requireKind(0, "uploadLabel");
+        return (String) label;
+    }
+
+    public String uploadSubtitle() {
+        requireKind(0, "uploadSubtitle");
+        return (String) subtitle;
+    }
+
+    /* Typed reads for kind 1, the agent task list. */
+
+    public LiveViewModel liveViewModel() {
+        requireKind(1, "liveViewModel");
+        return (LiveViewModel) source;
+    }
+
+    public TaskNode task() {
+        requireKind(1, "task");
+        return (TaskNode) label;
+    }
+
+    public List firstTaskList() {
+        requireKind(1, "firstTaskList");
+        return (List) subtitle;
+    }
+
+    public List secondTaskList() {
+        requireKind(1, "secondTaskList");
+        return (List) target;
+    }
+
+    public Function1 taskMapper() {
+        requireKind(1, "taskMapper");
+        return (Function1) mapper;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and only the constructors set it, to 0 or 1, so the default branch only
-        // ever sees kind 1. A new kind needs its own case placed before default.
+        // kind is final and only the constructors set it, to 0 or 1. Each kind has its own case;
+        // any other value fails in default rather than being rendered as a task list.
         switch (kind) {
             case 0: {
                 C0.p_2 composer = (C0.p_2) obj;
                 // The flags value comes from C0.d_2.e0 with a fixed number, and each kind has its
                 // own number.
                 int changed = C0.d_2.e0(196609);
-                String str = (String) source;
-                UploadsViewModel uploadsViewModel = (UploadsViewModel) target;
-                String str2 = (String) label;
-                String str3 = (String) subtitle;
+                String str = uploadSource();
+                UploadsViewModel uploadsViewModel = uploadsViewModel();
+                String str2 = uploadLabel();
+                String str3 = uploadSubtitle();
                 Function0 resourceProvider = (Function0) leftCallback;
                 // Argument order must match ShowUploadField. The source string goes first, and
                 // label and subtitle travel as the seventh and eighth arguments.
-                UploadScreenKt.ShowUploadField(str, uploadsViewModel, (DocumentsUiState) mapper, callback, resourceProvider, (Function0) rightCallback, str2, str3, composer, changed);
+                UploadScreenKt.ShowUploadField(str, uploadsViewModel, documentsUiState(), callback, resourceProvider, (Function0) rightCallback, str2, str3, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 C0.p_2 composer2 = (C0.p_2) obj;
                 int changed2 = C0.d_2.e0(1);
-                AgentUiKt.AgentTaskList((LiveViewModel) source, (TaskNode) label, (List) subtitle, (List) target, callback, (Function1) mapper, (Function1) leftCallback, (Function1) rightCallback, composer2, changed2);
+                AgentUiKt.AgentTaskList(liveViewModel(), task(), firstTaskList(), secondTaskList(), callback, taskMapper(), (Function1) leftCallback, (Function1) rightCallback, composer2, changed2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
